Finding a single function entry in the menu tree by its menu key means walking both list levels by hand every time: every group, then every leaf in each group. The menu model should let callers look up a leaf entry by its key directly, from a top-level group or from one sub-group. It should return nothing when no entry matches, and tolerate missing lists or missing entries.

The model is a three-level tree. The top class holds a `members` list of `ModuleListBeanX` groups, and each group holds a `members` list of `ModuleListBean` leaves. At both levels, `getModuleList` and `setModuleList` are aliases of the `members` accessors. The leaf maps `getKey` onto `menu_key`. There is no way to ask the tree for a leaf. The code that uses these classes calls `getModuleList()` on a top entry and then again on each sub-group, copying or scanning the leaves itself. Any screen that only wants the entry for one menu key has to repeat that double loop.

I want a lookup at each of the two list levels, and both should read `members`. Searching `members` matches what `getModuleList` returns at both levels. The separate `moduleList` field in `ModuleListBeanX` is already bypassed by its own getter, so the search ignores it too. The leaf test goes through `getKey()`, so it compares against `menu_key`, the same value callers see today. Comparing against the plain `key` field would break that. The top-level lookup delegates to the group-level one instead of reaching into nested fields, so each level only knows its own list. The result type is `ModuleListBeanX.ModuleListBean`, because the leaf class is nested inside the group class.

The model is filled by Gson, which is plainly used with a `TypeToken` of `List<ALLMoudleInfo>`. Gson leaves absent lists as null and can put null elements into a list when the JSON has them. So both lookups return null for a null `members` list and skip null groups or leaves. A null key also returns null at once, because `menuKey.equals` would otherwise throw. The first match in list order wins. That keeps the result predictable if the server ever repeats a key across groups. Nothing existing changes: no field, getter or setter is touched, and the serialized shape stays the same because only methods are added.

Example: a top entry has one group whose `members` holds two leaves, with `menu_key` "bus" and "metro". Today, finding "metro" takes two nested loops in the caller. With the new lines, `findModuleByKey("metro")` on the top entry passes the key to that group's own `findModuleByKey`. That call compares "metro" with "bus", then with "metro", and returns the second leaf. `findModuleByKey("taxi")` runs through the same group, finds nothing, and returns null. If the group's `members` is null, it returns null rather than throwing.

A test should build that small tree through the setters and check four things: the second leaf is returned for "metro", null comes back for an unknown key and for a null key, and a tree with a null group or null leaf still finds a later match. It should also check that a leaf built with `setKey("x")` is found under "x" even though its plain `key` field is empty. That pins the lookup to the same value `getKey()` reports.

@@ -68,6 +68,23 @@
 
     public void setModuleList(List<ModuleListBeanX> members) {
     	this.members = members;
+    }
+
+    /**
+     * Looks up a leaf module by its menu key across every group in members, in list order.
+     * Returns null when the key is null or no leaf carries it.
+     */
+    public ModuleListBeanX.ModuleListBean findModuleByKey(String menuKey) {
+        if (members == null || menuKey == null) {
+            return null;
+        }
+        for (ModuleListBeanX group : members) {
+            ModuleListBeanX.ModuleListBean found = group == null ? null : group.findModuleByKey(menuKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class ModuleListBeanX {
@@ -135,6 +152,21 @@
         	this.members = members;
         }
 
+        /**
+         * Returns the first leaf in members whose getKey() equals menuKey, or null if none does.
+         */
+        public ModuleListBean findModuleByKey(String menuKey) {
+            if (members == null || menuKey == null) {
+                return null;
+            }
+            for (ModuleListBean module : members) {
+                if (module != null && menuKey.equals(module.getKey())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         public static class ModuleListBean {
             /**
              * menu_key ： 模块key
